The collage only comes out right in a square view. In a wide view the cells are sized from the width alone, so lower rows run off the bottom. In a tall view a shorter first row sits off centre and the rows drift apart or cling to the top. Even in a square view, seven and eight items leave a narrower gap above the last row than above the middle one.

Every count from one to nine should fit inside the view, centred both ways with equal gaps. Wide views may get smaller cells. Other square grids should move by at most one pixel.

The drawing code in drawGrid is a chain of branches on displayCount, and each branch works out its own coordinates from a handful of shared values. Those values quietly assume that width equals height. centerColumnX is computed as (params.height - params.imageSize) / 2, yet it serves as an x for the lone top item of three and of seven, and as a y for the single row of two and the middle rows of seven and eight. Only the second use is right in general.

The five-item branch makes the opposite mistake. Its first two cells take their y from middleColumnLeftX, which comes from the width, while the lower row takes its y from middleRowY, which comes from the height. As soon as the two dimensions differ, the two rows are measured from different centre lines.

The third assumption is in loadGrid. copy.imageSize is the width less the gaps, divided by the column count, and the height is never consulted. In a view that is wider than it is tall, the rows simply do not fit.

Take nine items in a view 300 wide and 200 high with gap 6. The present size is (300 - 24) / 3 = 92, and the plain grid puts the third row at 92 * 2 + 6 * 3 = 202. That is below the bottom edge of the output, so three pictures are lost entirely. With the height taken into account as well, the limit is (200 - 24) / 3 = 58, so the cells become 58 pixels, the rows start at y 7, 71 and 135, and the columns start at x 57, 121 and 185. Everything is inside the picture with the same gap of 6 both ways.

Now take three items at 200 by 300 with the same gap. The size is 91 today and stays 91, because the width is the tighter limit. At present item 0 lands at x (300 - 91) / 2 = 104 and y 6, while the lower row starts at y 153, so the top cell is off to the right and 56 pixels separate the rows. With proper centring, item 0 is at x 54 and y 56, and the lower row starts at y 153, which leaves exactly 6 between them.

There is also a fault that a square view shows. For seven and eight items the last row starts at middleRowY + params.imageSize / 2. At 200 by 200 that is 103 + 29 = 132, but the middle row ends at 71 + 58 = 129, so the gap is 3 where 6 was asked for. middleRowY already includes half a gap, and the other half is never added. Under one consistent rule the last row starts at 135 and the three rows are evenly spaced.

I could patch the individual expressions: split centerColumnX into an x and a y, give the five-item branch middleRowTopY, add the missing half gap. That would still leave counts 4 and 9 stuck to the top of a tall view, and it would keep nine sets of arithmetic that all describe one idea. Every branch is really a stack of rows in which only the first may be short, so I prefer to state that once.

computeLayout already gives the rows and columns for a count. From it the first row holds n - columns * (rows - 1) cells and every other row is full. That yields 1 and 2 for three items, 2 and 3 for five, 1, 3 and 3 for seven, and 2, 3 and 3 for eight, which are the arrangements the branches spell out today. Four, six and nine come out as full rows, and two as a single row. Item order is unchanged, since cells are still numbered from left to right and from top to bottom.

Placement then needs one formula for both axes: take the length, subtract the cells and the gaps between them, and halve what is left. Used with the height it gives the first row's y; used with the width and a row's own cell count it gives that row's x. I want this in a method that returns rectangles, separate from the canvas, because the positions are the part worth checking and they should not require decoding pixels.

For the cell size I take the smaller of the width limit and the height limit. In a square view the width limit always wins, because the layout never has more rows than columns, so cell sizes there do not change. The odd rule that a single column divides by 2 stays as well, so one item drawn through drawGrid is still a half-size centred cell: at 200 with gap 6 the size is 94 and the start is 53, as the plain-grid formula gives now.

Considering the height introduces a new way to get a useless size. A height of 20 with three rows and gap 6 gives (20 - 24) / 3, which is negative after truncation. I put a floor of one pixel under the result, so that an extremely flat view does not ask for cells of zero or negative size. At that extreme the gaps themselves may not fit, and that is acceptable because no cell size could make them fit.

Rounding deserves an honest word. At 200 by 200 with three columns the division leaves 2 pixels over, and the plain grid leaves both at the right and bottom, with columns starting at 6, 70 and 134. Centring splits them, so the columns start at 7, 71 and 135. Three columns can leave at most 2 pixels over, so the shift is never more than one. With two columns the remainder is at most 1 and nothing moves: four items still start at 6 and 103. Beyond that, the only visible move in a square view is the last row of seven and eight.

GridBitmapTask calls loadBitmaps and createGridBitmap with the params it was given, and neither signature needs to change. drawItem keeps its four coordinates too, so drawGrid only has to unpack a rectangle for it. The smaller size in wide views probably also reaches the bitmap fetch through imageSize, which is what I want, as there is no point in fetching pictures larger than their cells. The comments on setSize and setGap should say what the values now govern.

A test should run every count from 1 to 9 over a square, a wide and a tall size, and check that there is one cell per item, that each lies inside the view, that neighbours in a row and successive rows are exactly one gap apart, and that opposite margins differ by at most one pixel. I would also pin exact values for three items at 200 by 300, nine at 300 by 200, and seven at 200 by 200 with the last row at 135. Since the cells are Rect objects, such a test needs an Android runtime or a working substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage of up to nine images for one ImageView. loadGrid shows the placeholder for no
  * items and the single item directly for one. For two or more, it cancels the view's pending load,
- * clones params, sizes the cells and hands a GridBitmapTask to TaskExecutor. That task calls
- * loadBitmaps and createGridBitmap, which draws each cell through drawGrid and drawItem, and posts
+ * clones params, sizes the cells to fit both width and height and hands a GridBitmapTask to
+ * TaskExecutor. That task calls loadBitmaps and createGridBitmap, where drawGrid takes the cell
+ * positions from computeCells and draws each one through drawItem, and posts
  * the result to callback. The callback shows it only if its key still matches the loader's key.
  * Setters change the live params, so they must run before loadGrid to reach the copy.
  */
@@ -22,6 +23,7 @@
 import tools.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -117,169 +119,23 @@
     }
 
     /**
-     * Paints the background, then places the cells by item count. Counts 1, 4 and 9 use the plain
-     * row-and-column grid. Count 2 centres one row vertically. Counts 3, 5, 7 and 8 centre a
-     * shorter first row. Count 6 sets two rows of three on either side of the horizontal middle
-     * gap.
+     * Paints the background, then draws each item into its cell. All positions come from
+     * computeCells, so every item count follows the same centring and spacing rules.
      */
     public void drawGrid(Canvas canvas, GridImageParams params) {
         canvas.drawColor(params.backgroundColor);
         // Capped at nine by getDisplayCount, so cached bitmaps at index nine or above are never
         // drawn.
         int displayCount = params.getDisplayCount();
-        // 按高度居中的起始坐标
-        int centerColumnX = (params.height - params.imageSize) / 2;
-
-        // 切割画布横分割线竖坐标
-        int middleRowY = (params.height + params.gap) / 2;
-        // These are the edges of a gap straddling each centre line. For 200 by 200 with gap 6,
-        // middleRowY and middleColumnX are 103, and middleRowTopY and middleColumnLeftX are 97.
-        // centerColumnX, used as both an x and a y, is (200 - 58) / 2 = 71 for imageSize 58.
-        int middleRowTopY = (params.height - params.gap) / 2;
-
-        // 切割画布竖分割线横坐标
-        int middleColumnX = (params.width + params.gap) / 2;
-        int middleColumnLeftX = (params.width - params.gap) / 2;
+        Rect[] cells = computeCells(params);
 
         for (int i = 0; i < displayCount; i++) {
-            // The plain-grid positions below are used whole for counts 1, 4 and 9. Count 2 keeps
-            // only their x values, and count 3 keeps only the y values of its first cell.
-            int row = i / params.columnCount;
-            int column = i % params.columnCount;
-
-            // 左上角的坐标
-            int sx = (int) ((params.imageSize * (params.columnCount == 1 ? column + 0.5d : column))
-                    + params.gap * (column + 1));
-            // Each start is gap times (index + 1) plus imageSize times index, or times index plus
-            // a half with one column. For nine items with imageSize 58 and gap 6, item 4 (row 1,
-            // column 1) spans (70, 70) to (128, 128).
-            int sy = (int) ((params.imageSize * (params.columnCount == 1 ? row + 0.5d : row))
-                    + params.gap * (row + 1));
-
-            // 右下角的坐标
-            int ex = sx + params.imageSize;
-            int ey = sy + params.imageSize;
+            Rect cell = cells[i];
 
             // Null when that index was never cached; drawItem then tries the placeholder.
             Bitmap bitmap = params.getCachedBitmap(i);
 
-            if (displayCount == 1) {
-                drawItem(canvas, sx, sy, ex, ey, bitmap);
-            } else if (displayCount == 2) {
-                // Both cells span y 54 to 145 for height 200 and imageSize 91, with x 6 to 97 and
-                // 103 to 194.
-                drawItem(canvas, sx, centerColumnX, ex, centerColumnX + params.imageSize, bitmap);
-            } else if (displayCount == 3) {
-                // one
-                if (i == 0) {
-                    // Item 0 of three is centred horizontally in the top row of the 2x2 layout, at
-                    // x 54 to 145 for size 91.
-                    drawItem(canvas, centerColumnX, sy, centerColumnX + params.imageSize, ey, bitmap);
-                }
-                // two three
-                else {
-                    // Items 1 and 2 fill the lower half from middleRowY. Item i starts at gap*i +
-                    // imageSize*(i-1), giving 6 to 97 and 103 to 194 for size 91.
-                    drawItem(canvas,
-                            params.gap * i + params.imageSize * (i - 1), middleRowY,
-                            params.gap * i + params.imageSize * i, middleRowY + params.imageSize, bitmap);
-                }
-            } else if (displayCount == 4) {
-                drawItem(canvas, sx, sy, ex, ey, bitmap);
-            } else if (displayCount == 5) {
-                // one two
-                if (i == 0) {
-                    // Items 0 and 1 sit left and right of the vertical middle gap, at y 39 to 97
-                    // for size 58. Their y values are computed from the width, so they centre
-                    // vertically only when height equals width.
-                    drawItem(canvas,
-                             middleColumnLeftX - params.imageSize, middleColumnLeftX - params.imageSize,
-                             middleColumnLeftX, middleColumnLeftX, bitmap);
-                } else if (i == 1) {
-                    drawItem(canvas,
-                            middleColumnX, middleColumnLeftX - params.imageSize,
-                            middleColumnX + params.imageSize, middleColumnLeftX, bitmap);
-                }
-                // three four five
-                else {
-                    // Items 2 to 4 fill the lower row from middleRowY, at x 6 to 64, 70 to 128 and
-                    // 134 to 192 for size 58.
-                    drawItem(canvas,
-                            params.gap * (i - 1) + params.imageSize * (i - 2), middleRowY,
-                            params.gap * (i - 1) + params.imageSize * (i - 1), middleRowY + params.imageSize, bitmap);
-                }
-            } else if (displayCount == 6) {
-                // one two three
-                if (i < 3) {
-                    // The top row ends at middleRowTopY and the bottom row starts at middleRowY,
-                    // giving y 39 to 97 and 103 to 161 for size 58.
-                    drawItem(canvas,
-                            params.gap * (i + 1) + params.imageSize * i, middleRowTopY - params.imageSize,
-                            params.gap * (i + 1) + params.imageSize * (i + 1), middleRowTopY, bitmap);
-                }
-                // four five six
-                else {
-                    // Items 3 to 5 repeat the top row's x positions by shifting the index down by
-                    // three.
-                    drawItem(canvas,
-                             params.gap * (i - 2) + params.imageSize * (i - 3), middleRowY,
-                             params.gap * (i - 2) + params.imageSize * (i - 2), middleRowY + params.imageSize, bitmap);
-                }
-            } else if (displayCount == 7) {
-                // one
-                if (i == 0) {
-                    // Rows of 1, 3 and 3: item 0 is centred horizontally, one gap below the top
-                    // edge.
-                    drawItem(canvas, centerColumnX, params.gap,
-                            centerColumnX + params.imageSize, params.gap + params.imageSize, bitmap);
-                }
-                // two three four
-                else if (i > 0 && i < 4) {
-                    // The middle row uses centerColumnX as its y, which is 71 for size 58 and
-                    // height 200, so the row is centred vertically.
-                    drawItem(canvas,
-                            params.gap * i + params.imageSize * (i - 1), centerColumnX,
-                            params.gap * i + params.imageSize * i, centerColumnX + params.imageSize, bitmap);
-                }
-                // five six seven
-                else {
-                    // The bottom row starts half an image below middleRowY: 103 + 29 = 132 for
-                    // size 58.
-                    drawItem(canvas,
-                            params.gap * (i - 3) + params.imageSize * (i - 4), middleRowY + params.imageSize / 2,
-                            params.gap * (i - 3) + params.imageSize * (i - 3), middleRowY + params.imageSize / 2 + params.imageSize, bitmap);
-                }
-            } else if (displayCount == 8) {
-                // one two
-                if (i == 0) {
-                    // Rows of 2, 3 and 3: items 0 and 1 sit on either side of the middle gap, one
-                    // gap below the top edge.
-                    drawItem(canvas,
-                            middleColumnLeftX - params.imageSize, params.gap,
-                            middleColumnLeftX, params.gap + params.imageSize, bitmap);
-                }  else if (i == 1) {
-                        drawItem(canvas,
-                        middleColumnX, params.gap,
-                        middleColumnX + params.imageSize, params.gap + params.imageSize, bitmap);
-                }
-                // three four five
-                else if (i > 1 && i < 5) {
-                    // Items 2 to 4 form the vertically centred middle row, with the index shifted
-                    // down by one for x.
-                    drawItem(canvas,
-                            params.gap * (i - 1) + params.imageSize * (i - 2), centerColumnX,
-                            params.gap * (i - 1) + params.imageSize * (i - 1), centerColumnX + params.imageSize, bitmap);
-                }
-                // six seven eight
-                else {
-                    // Items 5 to 7 use the same lowered bottom row as the seven-item layout.
-                    drawItem(canvas,
-                            params.gap * (i - 4) + params.imageSize * (i - 5), middleRowY + params.imageSize / 2,
-                            params.gap * (i - 4) + params.imageSize * (i - 4), middleRowY + params.imageSize / 2 + params.imageSize, bitmap);
-                }
-            } else if (displayCount == 9) {
-                drawItem(canvas, sx, sy, ex, ey, bitmap);
-            }
+            drawItem(canvas, cell.left, cell.top, cell.right, cell.bottom, bitmap);
         }
     }
 
@@ -334,13 +190,10 @@
             // give three columns.
             int[] gridSize = computeLayout(params.getDisplayCount());
             copy.rowCount = gridSize[0];
-            // The cell size below is the width minus one gap per column plus one, divided by the
-            // column count. Width 200, gap 6 and three columns give (200 - 24) / 3 = 58; two
-            // columns give 91.
             copy.columnCount = gridSize[1];
 
             // 计算处理后的图片尺寸
-            copy.imageSize = (copy.width - copy.gap * (copy.columnCount + 1)) / (copy.columnCount == 1 ? 2 : copy.columnCount);
+            copy.imageSize = computeImageSize(copy);
 
             // The task calls back into this loader to fetch the bitmaps, draw the grid and reach
             // callback.
@@ -363,7 +216,7 @@
     /**
      * Returns {rows, columns}. Under three items, it gives one row of n columns, so n = 0 gives
      * zero columns. Above four, it uses three columns and rounds rows up, so 7 gives 7 / 3 + 1 = 3
-     * rows.
+     * rows. When n does not fill every row, computeRowCounts makes the first row the short one.
      */
     public int[] computeLayout(int n) {
         int[] arr = new int[2];
@@ -383,6 +236,61 @@
         return arr;
     }
 
+    /**
+     * Returns the number of cells in each row, top row first. Every row is full except possibly the
+     * first, so 3 gives {1, 2}, 5 gives {2, 3}, 7 gives {1, 3, 3} and 8 gives {2, 3, 3}.
+     */
+    public int[] computeRowCounts(int n) {
+        int[] gridSize = computeLayout(n);
+        int[] rowCounts = new int[gridSize[0]];
+        Arrays.fill(rowCounts, gridSize[1]);
+        rowCounts[0] = n - gridSize[1] * (gridSize[0] - 1);
+        return rowCounts;
+    }
+
+    /**
+     * Returns the largest square cell that fits params' rows and columns with a gap around every
+     * cell, and never less than one pixel. Nine items with gap 6 give (200 - 24) / 3 = 58 both for
+     * 200 by 200 and for 300 by 200. A single column takes half the width instead of all of it.
+     */
+    public int computeImageSize(GridImageParams params) {
+        int widthLimit = (params.width - params.gap * (params.columnCount + 1))
+                / (params.columnCount == 1 ? 2 : params.columnCount);
+        int heightLimit = (params.height - params.gap * (params.rowCount + 1)) / params.rowCount;
+        return Math.max(1, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
+     * Returns one rectangle per displayed item, in item order. The rows are centred vertically as
+     * a block, each row is centred horizontally by itself, and neighbours are one gap apart. Seven
+     * items at 200 by 200 with imageSize 58 and gap 6 have rows starting at y 7, 71 and 135.
+     */
+    public Rect[] computeCells(GridImageParams params) {
+        int displayCount = params.getDisplayCount();
+        int[] rowCounts = computeRowCounts(displayCount);
+        int step = params.imageSize + params.gap;
+
+        Rect[] cells = new Rect[displayCount];
+        int index = 0;
+        int top = computeStart(params.height, rowCounts.length, params);
+        for (int rowCount : rowCounts) {
+            int left = computeStart(params.width, rowCount, params);
+            for (int column = 0; column < rowCount; column++) {
+                cells[index++] = new Rect(left, top, left + params.imageSize, top + params.imageSize);
+                left += step;
+            }
+            top += step;
+        }
+        return cells;
+    }
+
+    /**
+     * Start coordinate that centres count cells, with the gaps between them, within length.
+     */
+    private int computeStart(int length, int count, GridImageParams params) {
+        return (length - params.imageSize * count - params.gap * (count - 1)) / 2;
+    }
+
 
     public void cancelLoad() {
         ImageLoader.cancelLoad(imageView);
@@ -400,6 +308,9 @@
         params.setPlaceholderResId(placeholderResId);
     }
 
+    /**
+     * The space between neighbouring cells, also reserved at each edge when the cells are sized.
+     */
     public void setGap(int gap) {
         params.gap = gap;
     }
@@ -412,6 +323,10 @@
         this.key = key;
     }
 
+    /**
+     * Size of the finished collage. The two values may differ: the cells stay square, are sized to
+     * fit both, and the grid is centred in whatever space is left.
+     */
     public void setSize(int width, int height) {
         params.width = width;
         params.height = height;
